The export tests cover only one situation: the stub library is marked for export through the maintenance panel's button, so every object without a state of its own is exported through that library-wide setting. Nothing checks the opposite case, where no library is marked and only an object with an individually requested state should end up in sim.cfg and get a model folder. A regression that exports whole libraries, or nothing, when they are unmarked would go unnoticed. Add a case for an unmarked library. Keep the existing export checks exactly as strict as they are.

The first test builds a fresh global Config whose fsx_dir points at the temporary folder. It reads an empty library.db, imports the stub buildings.bgl into the User sublibrary, selects the buildings library's row in a LibraryMaintenancePanel and clicks the button labelled by "LibraryMaintenancePanel.7". It then requests NOT_EXPORTED for the house and EXPORT_MODEL for the tower, runs ExportWorker, and checks sim.cfg and the tower's .mdl file. The hangar's comment says it has no state of its own and is exported through the library-wide setting. That comment names the gap. The suite only shows that the library-wide setting pulls in unrequested objects. It never shows that they stay out when the setting is absent.

The missing case is a library that is never marked, where one object has a state requested on its own. With the same stub, requesting EXPORT_MODEL for the tower alone should write sim.cfg with a "model=" entry for the tower's old-registry GUID and a non-empty .mdl in its model folder. The hangar's "visual_model_guid=" entry should be missing, and neither the hangar nor the house should count as exported afterwards. That is exactly what the first test cannot tell apart from "everything is always exported".

I use the stub's three objects as the example. In the existing test the library is marked, so the hangar's line "visual_model_guid=" plus its GUID appears in sim.cfg and hangar.isExported() is true, while the house, requested NOT_EXPORTED, is absent. In the new test nothing is marked. I expect the tower's "model=" line and its model.<guid>/<guid>.mdl file to be there. The hangar's visual_model_guid line should be missing and the house's old-registry GUID should not appear at all. isExportedAsMdl() should be true for the tower only. That follows from the hangar comment: if library-wide export is what brings the hangar in, then without it the hangar should probably be left out. The new test pins that down.

The setup for the new test is the same as the first test's up to the import: config, library.db in the temp folder, and the import of the stub BGL. Copying those lines would leave two places carrying the note about running from the module's folder. I move them into one private helper that returns the root library, and the first test calls it. The comments about fsx_dir, the empty temp folder and the relative stub path go with the code into that helper, so they stay true. TemporaryFolder is per test, so each call gets its own ini file and library.db.

The export folder path and the UTF-8 read of sim.cfg also repeat, so they become two small helpers. The three GUID strings become constants. The new test refers to the hangar, house and tower by the same identities as the first one, and a shared constant keeps the two tests from drifting apart if the stub changes.

I consider folding the unmarked case into the first test by running the worker twice, once before and once after clicking the button. I reject it. ExportWorker writes into the same folder both times. Whether a second run clears a model folder left by the first run is a separate question. Mixing them would make a failure ambiguous. A separate test on its own temp folder keeps every assertion tied to one state of the library.

The new test deliberately does not touch LibraryMaintenancePanel. No row is selected and no button is clicked, so the library keeps whatever setting the import gives it. That is the unmarked case. It also means the new test needs no display for the panel, although the class comment still says the suite as a whole needs one. The house gets no requested state here. Its absence then shows that unrequested objects stay out, not that NOT_EXPORTED wins. The first test already covers NOT_EXPORTED winning.

The assertions mirror the first test's style. sim.cfg is the message of every assertTrue and assertFalse on its contents, so a failure prints what was written. The tower checks are the same as in the first test: the "model=" line, the .mdl length above zero, and isExportedAsMdl. The hangar's negative checks are new: no visual_model_guid line and isExported false, while the house's checks (no old-registry GUID and isExported false) repeat the first test's.

The first test's checks stay literally the same. Each assertTrue and assertFalse keeps its condition and message. Only the GUID literals become constant references and the folder and file reads go through the helpers, which build the same path and decode the same bytes as UTF-8. The close-shortcut test is untouched apart from the new test being placed before it.

Finally, the header comment describes "the first test" and "the second test" and says both use helpers from MakeLibraryDBWizardTest. That becomes false with a third test that uses none of them. I extend the header with a sentence on the unmarked-library test and say the first two tests use those helpers.

@@ -4,7 +4,8 @@
  * requests states for two objects and sets a flag on a third, then runs the export worker and
  * checks sim.cfg, one model file and the objects' flags afterwards. The second test opens the
  * maintenance window on the event thread and checks that ctrl-W closes it while the tree table has
- * the focus. Both use helpers from MakeLibraryDBWizardTest.
+ * the focus. The third test leaves the library unmarked, requests a state for one object only and
+ * checks that nothing else reaches sim.cfg. The first two use helpers from MakeLibraryDBWizardTest.
  */
 package valrarel.whisplacer.fspreview;
 
@@ -38,19 +39,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HANGAR = "{E1BDAEB5-F352-633D-9ED2-D7277584E351}";
+    private static final String HOUSE = "{9552AEDC-24F6-0438-AFAE-E8315444F648}";
+    private static final String TOWER = "{99A63D9C-D005-9632-961B-E48AEC76B974}";
+
     @Test
     public void applyWritesRequestedStates() throws Exception {
-        Config conf = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
-        // With fsx_dir at the temp root, the export writes under the temp root.
-        conf.set("files", "fsx_dir", tmp.getRoot().getPath());
-        Config.setGlobalConfig(conf);
-        // The path is in an empty temp folder; the import below fills the library's User
-        // sublibrary.
-        Library root = Library.readLibrary(new File(tmp.getRoot(), "library.db").getPath());
-        // A relative path resolved against the working directory, so the test must run from the
-        // module's folder.
-        new ImportBGLWorker(null, new File[] { new File("../stubs/sim/Scenery/Global/scenery/buildings.bgl") },
-                root.getSubLibrary("User")).doWork();
+        Library root = importStub();
         // the library's row set to GUID with the panel's button, then two of its objects changed
         Library lib = root.getSubLibrary("User").getSubLibrary("buildings");
         LibraryMaintenancePanel panel = new LibraryMaintenancePanel(root, null);
@@ -61,16 +56,16 @@
             if (table.getPathForRow(i).getLastPathComponent() == lib) table.setRowSelectionInterval(i, i);
         find(panel, AbstractButton.class, Messages.get("LibraryMaintenancePanel.7")).doClick();
         // The hangar gets no state of its own: it is exported through the library-wide setting.
-        LibraryElement hangar = root.lookupObject(new GUID("{E1BDAEB5-F352-633D-9ED2-D7277584E351}"));
-        LibraryElement house = element(root, "{9552AEDC-24F6-0438-AFAE-E8315444F648}", ExportState.NOT_EXPORTED);
-        LibraryElement tower = element(root, "{99A63D9C-D005-9632-961B-E48AEC76B974}", ExportState.EXPORT_MODEL);
+        LibraryElement hangar = root.lookupObject(new GUID(HANGAR));
+        LibraryElement house = element(root, HOUSE, ExportState.NOT_EXPORTED);
+        LibraryElement tower = element(root, TOWER, ExportState.EXPORT_MODEL);
         // The house has NOT_EXPORTED requested; marking it exported here shows that the requested
         // state wins when the worker runs.
         house.setExported(true);
         new ExportWorker(root, null).doWork();
 
-        File dir = new File(tmp.getRoot(), "SimObjects/Misc/WHISPLACER_SCENERY");
-        String cfg = new String(Files.readAllBytes(new File(dir, "sim.cfg").toPath()), "UTF-8");
+        File dir = exportDir();
+        String cfg = readCfg(dir);
         String t = tower.getGUID().toOldRegistryString();
         // The whole sim.cfg is the assertion message, so a failure shows what was written.
         assertTrue(cfg, cfg.contains("visual_model_guid=" + hangar.getGUID()));
@@ -81,6 +76,27 @@
         assertTrue(new File(dir, "model." + t + "/" + t + ".mdl").length() > 0);
         assertTrue(hangar.isExported() && tower.isExportedAsMdl());
         assertFalse(house.isExported());
+    }
+
+    @Test
+    public void unmarkedLibraryExportsOnlyRequestedObjects() throws Exception {
+        Library root = importStub();
+        // No row is marked in the maintenance panel, so only the tower, which has a state of its
+        // own, is exported; the hangar and the house have none.
+        LibraryElement hangar = root.lookupObject(new GUID(HANGAR));
+        LibraryElement house = root.lookupObject(new GUID(HOUSE));
+        LibraryElement tower = element(root, TOWER, ExportState.EXPORT_MODEL);
+        new ExportWorker(root, null).doWork();
+
+        File dir = exportDir();
+        String cfg = readCfg(dir);
+        String t = tower.getGUID().toOldRegistryString();
+        assertTrue(cfg, cfg.contains("model=" + t));
+        assertFalse(cfg, cfg.contains("visual_model_guid=" + hangar.getGUID()));
+        assertFalse(cfg, cfg.contains(house.getGUID().toOldRegistryString()));
+        assertTrue(new File(dir, "model." + t + "/" + t + ".mdl").length() > 0);
+        assertTrue(tower.isExportedAsMdl());
+        assertFalse(hangar.isExported() || house.isExported());
     }
 
     @Test
@@ -99,6 +115,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Points the export at the temp root and imports the stub BGL file into the User sublibrary. */
+    private Library importStub() throws Exception {
+        Config conf = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
+        // With fsx_dir at the temp root, the export writes under the temp root.
+        conf.set("files", "fsx_dir", tmp.getRoot().getPath());
+        Config.setGlobalConfig(conf);
+        // The path is in an empty temp folder; the import below fills the library's User
+        // sublibrary.
+        Library root = Library.readLibrary(new File(tmp.getRoot(), "library.db").getPath());
+        // A relative path resolved against the working directory, so the test must run from the
+        // module's folder.
+        new ImportBGLWorker(null, new File[] { new File("../stubs/sim/Scenery/Global/scenery/buildings.bgl") },
+                root.getSubLibrary("User")).doWork();
+        return root;
+    }
+
+    private File exportDir() {
+        return new File(tmp.getRoot(), "SimObjects/Misc/WHISPLACER_SCENERY");
+    }
+
+    private static String readCfg(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "sim.cfg").toPath()), "UTF-8");
+    }
+
     private static LibraryElement element(Library root, String guid, ExportState es) {
         LibraryElement le = root.lookupObject(new GUID(guid));
         le.setFutureExportState(es);
